When a storehouse test fails while waiting for a tab's goods, a toast, a popup or the next screen, the failure is often a bare assertion error or a null pointer, with nothing about what the app did instead. A refusal usually shows up as a toast, and that text is lost. Such failures should say what was expected and what was there: the tab and its count, the latest toast, the screen that opened. No check may get weaker and no wait longer. The waits on coins, cell contents, locks and the first-use guide can stay as they are.

These tests drive an app that answers asynchronously, so most of their steps have the same shape: click something, then call AppRun.waitFor with a condition and wrap the result in assertTrue. That is sound as a check and poor as a report. When the time runs out, assertTrue has only a false to work with and throws an AssertionError with no message. The line number says which wait failed, but not what the storehouse was showing at that moment.

What it was showing is usually the answer. The app tells the user about refusals through toasts, as the seize test demonstrates by waiting for "该物品已锁定，无法夺取". If a different action is refused unexpectedly, the explanation is probably already in the latest toast when the wait gives up. The present lines compare that toast with the wanted text and then throw the comparison's other half away.

Take the seize test. It waits for grid(a, 3).getAdapter().getCount() to become 0. Suppose the server refuses and the red packet stays. Today that gives a plain AssertionError. With the new lines it reads: tab 3 should come to hold 0 goods, but it holds 1, and the latest toast is "该物品已锁定，无法夺取". The first form sends me to a debugger; the second one nearly closes the case.

A second group of failures is worse, because they surface as the wrong kind of error. In the friend header test, popup() is dereferenced straight after the click. It can return null, which the waits in the other tests allow for, so a popup that never opens ends in a NullPointerException. The same goes for AppRun.nextStarted(a): when nothing was started, the following getComponent() call fails on null before the comparison of class names is reached. openItem has this flaw too, since it calls d.isShowing() without asking whether there is a dialog at all.

I consider simply adding a message argument to each assertTrue. That does not work well, because Java evaluates the message before the wait in the second argument runs. The text would describe the state before the waiting started, which is misleading. The result has to be held in a local first and the message built afterwards. Doing that by hand at every wait would double the lines in each test, so small helpers named after what is awaited are the better fit, next to cell and openItem.

A single general helper taking any condition is the other option. I decide against it because a general condition cannot describe itself. It would need a second argument that produces the description, and each test would again spell out the grid count or the toast. The waits here fall into four clear sorts, and each sort knows what is worth printing.

The tab state needs some care, since cell waits through three stages: the grid may be null, its adapter may be null, or the count may be too low. A message that only printed the count would itself crash in the first two. So the description distinguishes them. If tab 2 is asked for position 0 while its adapter is there but empty, the message says no goods at position 0 of tab 2, that it holds 0, and what the latest toast is. If the view was never created, it says that instead, which points at the pager rather than at the server.

For started screens I separate the immediate check from the waiting one. The exchange, detail, profile and add-friend steps expect the screen right after the click. Letting them wait five seconds would quietly loosen them, so they go through started, which looks once. The QR and code screens follow a server reply and already wait 5000, so they go through awaitStarted, which waits the same time and then makes the same check. Popups get the same split: the friend removal keeps its immediate look, and the two seize steps keep their wait.

Sharing that check also sharpens the use-by-code test. At present the ticket, red packet and coupon steps take whatever intent was started, open it and assign the result to ErWeiMaActivity or MaActivity. If a coupon were to open the QR screen, the likely outcome is a cast error. Now the class name is compared first, so the failure reads as expected MaActivity but was ErWeiMaActivity. An intent that names no component gets its own message, because otherwise it would bring back the null pointer I am removing.

The immediate popup check in the friend header test becomes slightly stricter as well, because it now asks that the popup is showing before its yes button is clicked. I expect that to hold, as the seize steps already require it of their popup. For toasts, the time stays with the caller: sharing keeps its 3000 and the others keep 5000.

One wait must not be split. After the member card is used, the test waits for me.cards to contain c1 and for "使用成功" together. It is tempting to turn this into a toast wait followed by a check on the cards. But the coin card is used just before, and its own use may leave the same toast, so the toast wait could succeed at once, before the card has arrived. I keep the combined condition and only hold its result, then report the cards and the toast when it fails.

That stale value is a limit of the messages too. The latest toast is the latest one ever shown in the test, not necessarily one caused by the last click. I word the messages as "the latest toast is" so that they claim no more than that, and print none when there has been no toast. The same applies to openItem, where an earlier dialog that is still open would be accepted. Demanding a different dialog each time would be stricter, but it assumes the app never reuses one, and that still has to be checked, so I leave that rule alone and make its comment exact.

Two plain checks get a sentence of their own, since they follow a toast and contradict it when they fail. After the removal toast, the friend must be gone from me.friends, and after the refused seize the goods must still be in db.userGoods. A bare failure on either looks like one more timeout, while in fact it means that the screen and the server disagree. Saying so directly saves a wrong turn.

Nothing in the app changes, and the tests exercise the same clicks in the same order. What to pin down is therefore that every condition survives: the same counts, the same toast texts, the same extras and the same times. Separate tests for the helpers would be excessive, but each message is worth seeing once by temporarily breaking an expectation, for example by waiting for a count of 5 in the delete test, to confirm that the text is built after the wait and shows the final state.

@@ -187,22 +187,25 @@
 		use(a, 0);
 		assertTrue(AppRun.waitFor(() -> "200".equals(coins.getText().toString()), 8000));
 		use(a, 2);
-		assertTrue(AppRun.waitFor(() -> me.cards.contains("c1") && "使用成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Both are waited for together, since the coin card's use may already have left the same
+		// toast.
+		boolean cardAdded = AppRun.waitFor(() -> me.cards.contains("c1")
+				&& "使用成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("using the member card should add c1 and say so, but the cards are " + me.cards
+				+ " and the latest toast is " + toast(), cardAdded);
 		// Tickets (tab 1) and red packets (tab 3) open a QR screen whose number is 12 characters
 		// long.
 		for (int tab : new int[]{1, 3}) {
 			use(a, tab);
-			assertTrue(AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-			ErWeiMaActivity qr = AppRun.open(AppRun.nextStarted(a));
+			ErWeiMaActivity qr = AppRun.open(awaitStarted(a, ErWeiMaActivity.class));
 			assertEquals(12, qr.getIntent().getStringExtra("number").length());
 			assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap());
 		}
 		// Once the ticket is used, tab 1 holds only the coupon, which opens the code screen
 		// instead.
-		assertTrue(AppRun.waitFor(() -> grid(a, 1).getAdapter().getCount() == 1, 5000));
+		awaitCount(a, 1, 1);
 		use(a, 1);
-		assertTrue(AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-		MaActivity ma = AppRun.open(AppRun.nextStarted(a));
+		MaActivity ma = AppRun.open(awaitStarted(a, MaActivity.class));
 		String code = text(ma.getWindow().getDecorView(), R.id.tv_no);
 		assertEquals(12, code.length());
 		ma.findViewById(R.id.tv_copy).performClick();
@@ -225,7 +228,7 @@
 		StoreHouseMainActivity a = house(me.id);
 		// The delete box in the item dialog removes the piece from both the tab and the server.
 		openItem(a, 3, 0).findViewById(R.id.cb_del).performClick();
-		assertTrue(AppRun.waitFor(() -> grid(a, 3).getAdapter().getCount() == 0, 5000));
+		awaitCount(a, 3, 0);
 		synchronized (db) {
 			assertFalse(db.userGoods.contains(g));
 		}
@@ -237,16 +240,14 @@
 		StoreHouseMainActivity a = house(me.id);
 		Dialog d = openItem(a, 3, 0);
 		d.findViewById(R.id.tv_zuhe).performClick();
-		Intent next = AppRun.nextStarted(a);
-		assertEquals(ZuHeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, ZuHeActivity.class);
 		// Combining from the storehouse sends type "ck" along with the goods id.
 		assertEquals("ck", next.getStringExtra("type"));
 		assertEquals("g_piece1", next.getStringExtra("goods_id"));
 		tap(d.findViewById(R.id.iv_share_weibo));
-		assertTrue(AppRun.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		awaitToast("分享成功", 3000);
 		tap(d.findViewById(R.id.tv_detail));
-		next = AppRun.nextStarted(a);
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		next = started(a, WebViewActivity.class);
 		// The details page URL carries the goods id and the user's current token.
 		assertEquals("https://app.example/mkm/singlePage/goods?id=g_piece1&token=" + me.token, next.getStringExtra("url"));
 		tap(d.findViewById(R.id.iv_share_qq));
@@ -265,13 +266,12 @@
 		assertEquals(View.GONE, cell(a, 1, 0).findViewById(R.id.iv_dq).getVisibility());
 		assertEquals(View.INVISIBLE, openItem(a, 1, 0).findViewById(R.id.tv_use).getVisibility());
 		cell(a, 3, 0).findViewById(R.id.iv_dq).performClick();
-		assertTrue(AppRun.waitFor(() -> popup() != null && popup().isShowing(), 5000));
-		View pop = popup().getContentView();
+		View pop = awaitPopup("the seize icon").getContentView();
 		// The seize popup shows the cost: 5 coins and 1 stamina.
 		assertEquals("5 金币", text(pop, R.id.tv_coin));
 		assertEquals("1 体力", text(pop, R.id.tv_tili));
 		pop.findViewById(R.id.btn_yes).performClick();
-		assertTrue(AppRun.waitFor(() -> grid(a, 3).getAdapter().getCount() == 0, 5000));
+		awaitCount(a, 3, 0);
 		synchronized (db) {
 			assertFalse(db.userGoods.contains(g));
 			assertEquals("g_redpack", db.goodsOf(me.id).get(0).kindId);
@@ -288,18 +288,17 @@
 		db.makeFriends(me.token, f.token);
 		StoreHouseMainActivity a = house(f.id, "headerimg", "", "nickname", f.nickName, "isFriend", "1");
 		a.findViewById(R.id.riv_friend_head).performClick();
-		Intent profile = AppRun.nextStarted(a);
-		assertEquals(FriendAndStrangerDataActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = started(a, FriendAndStrangerDataActivity.class);
 		assertEquals(f.id, profile.getStringExtra("userid"));
 		a.findViewById(R.id.iv_toufang).performClick();
-		popup().getContentView().findViewById(R.id.btn_yes).performClick();
-		assertTrue(AppRun.waitFor(() -> "好友解除成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(me.friends.contains(f.id));
+		shownPopup("the friend button").getContentView().findViewById(R.id.btn_yes).performClick();
+		awaitToast("好友解除成功!", 5000);
+		assertFalse("the app says the friend is removed, but the server still has the friendship",
+				me.friends.contains(f.id));
 		// After removal the same button opens AddFriendActivity with isjieshou "2" and the
 		// friend's id.
 		a.findViewById(R.id.iv_toufang).performClick();
-		Intent add = AppRun.nextStarted(a);
-		assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = started(a, AddFriendActivity.class);
 		assertEquals("2", add.getStringExtra("isjieshou"));
 		assertEquals(f.id, add.getStringExtra("user_id"));
 	}
@@ -322,13 +321,14 @@
 		Db.UserGoods g = give(f, "g_redpack", 1);
 		StoreHouseMainActivity other = house(f.id, "headerimg", "", "nickname", f.nickName, "isFriend", "0");
 		cell(other, 3, 0).findViewById(R.id.iv_dq).performClick();
-		assertTrue(AppRun.waitFor(() -> popup() != null && popup().isShowing(), 5000));
+		PopupWindow seize = awaitPopup("the seize icon");
 		// Locking after the popup is open makes the server refuse the seize, and the goods stay
 		// with the friend.
 		g.locked = true;
-		popup().getContentView().findViewById(R.id.btn_yes).performClick();
-		assertTrue(AppRun.waitFor(() -> "该物品已锁定，无法夺取".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertTrue(db.userGoods.contains(g));
+		seize.getContentView().findViewById(R.id.btn_yes).performClick();
+		awaitToast("该物品已锁定，无法夺取", 5000);
+		assertTrue("the app says the seize is refused, but the friend's goods are gone from the server",
+				db.userGoods.contains(g));
 	}
 
 	// --- helpers
@@ -377,8 +377,9 @@
 
 	/** The cell as the tab's adapter draws it, once the tab has loaded. */
 	private static View cell(StoreHouseMainActivity a, int tab, int pos) {
-		assertTrue(AppRun.waitFor(() -> grid(a, tab) != null && grid(a, tab).getAdapter() != null
-				&& grid(a, tab).getAdapter().getCount() > pos, 5000));
+		boolean loaded = AppRun.waitFor(() -> grid(a, tab) != null && grid(a, tab).getAdapter() != null
+				&& grid(a, tab).getAdapter().getCount() > pos, 5000);
+		assertTrue("no goods at position " + pos + " of tab " + tab + ": " + state(a, tab), loaded);
 		GridView gv = grid(a, tab);
 		// With no view to recycle, the adapter builds a fresh cell from its current data, and
 		// clicks on it run the adapter's listeners.
@@ -388,9 +389,75 @@
 	private static Dialog openItem(StoreHouseMainActivity a, int tab, int pos) {
 		cell(a, tab, pos).findViewById(R.id.fl_content).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Fails if the click opened no dialog or the latest dialog has already closed.
-		assertTrue(d.isShowing());
+		String where = "clicking position " + pos + " of tab " + tab;
+		// Fails if no dialog has been opened so far or the latest dialog has already closed.
+		assertNotNull("no dialog after " + where + "; the latest toast is " + toast(), d);
+		assertTrue("the latest dialog is closed after " + where + "; the latest toast is " + toast(), d.isShowing());
 		return d;
+	}
+
+	/** What the tab holds now and the latest toast, for the message of a wait that ran out. */
+	private static String state(StoreHouseMainActivity a, int tab) {
+		GridView gv = grid(a, tab);
+		String held;
+		if (gv == null) {
+			held = "its view is not created";
+		} else if (gv.getAdapter() == null) {
+			held = "its grid has no adapter";
+		} else {
+			held = "it holds " + gv.getAdapter().getCount();
+		}
+		return held + ", and the latest toast is " + toast();
+	}
+
+	/** The latest toast in quotes, or the word none if the test has seen no toast. */
+	private static String toast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
+	}
+
+	/** Waits until a loaded tab holds exactly this many goods. */
+	private static void awaitCount(StoreHouseMainActivity a, int tab, int expected) {
+		boolean reached = AppRun.waitFor(() -> grid(a, tab).getAdapter().getCount() == expected, 5000);
+		assertTrue("tab " + tab + " should come to hold " + expected + " goods, but " + state(a, tab), reached);
+	}
+
+	private static void awaitToast(String expected, int millis) {
+		boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+		// The message is built after the wait, so it names the toast that was there at the end.
+		assertTrue("no toast \"" + expected + "\" within " + millis + " ms; the latest toast is " + toast(), shown);
+	}
+
+	/** The intent the storehouse has just sent, which must be for the given screen. */
+	private static Intent started(StoreHouseMainActivity a, Class<?> screen) {
+		Intent next = AppRun.nextStarted(a);
+		assertNotNull(screen.getSimpleName() + " was not started; the latest toast is " + toast(), next);
+		assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen: " + next,
+				next.getComponent());
+		assertEquals("the storehouse started another screen", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Like started, for a screen that opens only once the server has answered. */
+	private static Intent awaitStarted(StoreHouseMainActivity a, Class<?> screen) {
+		// If the wait runs out, started finds no intent and fails with the message.
+		AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+		return started(a, screen);
+	}
+
+	/** The popup that is open now; source says what was clicked to open it. */
+	private static PopupWindow shownPopup(String source) {
+		PopupWindow p = popup();
+		assertNotNull("no popup from " + source + "; the latest toast is " + toast(), p);
+		assertTrue("the popup from " + source + " is not showing; the latest toast is " + toast(), p.isShowing());
+		return p;
+	}
+
+	/** Like shownPopup, for a popup that opens only once the server has answered. */
+	private static PopupWindow awaitPopup(String source) {
+		// If the wait runs out, shownPopup fails with the message.
+		AppRun.waitFor(() -> popup() != null && popup().isShowing(), 5000);
+		return shownPopup(source);
 	}
 
 	private static void use(StoreHouseMainActivity a, int tab) {
